On the song list screen, tapping a title opens the song screen, but nothing stops a second tap from opening another one before the first has appeared. A quick double tap on one title stacks two identical song screens, so the user has to press back twice to return to the list. Two fast taps on different titles open both, with the second song on top. The list should open exactly one song screen per visit: extra taps should be ignored until the user comes back to the list. After that, tapping must work normally again.

Today the click listener on `listView` does the same thing on every call to `onItemClick`. It builds an `Intent` for `MostrarCancionPrueba`, puts `songList.get(position)` under the key `ABEL`, and calls `startActivity`. Nothing records that a launch is already under way. Between the first tap and the moment the new screen actually covers the list, the list is still on screen and still delivering clicks. That window can be a few hundred milliseconds on a slow device, while the new activity inflates its layout. Every click that lands in that window starts another activity.

Take two quick taps on position 29. Under the present lines, both calls put "Yo Te Alabo" under `ABEL` and call `startActivity`. The task ends up with two identical song screens, and back has to be pressed twice to reach the list. Take a quick tap on position 0 and then position 1. The present code opens a screen for "A Quien Ire" and another for "Aqui Estoy" on top of it. The user sees the second song, and pressing back shows the first one, which was never really chosen. Both outcomes are plainly unintended for a screen whose only job is to turn one tap into one song.

The cause is in this file's own logic. The listener has no state at all, so it cannot tell a deliberate tap from a stray second one. The fix belongs next to it. I want a flag on the activity that says a song screen is being opened. The first tap checks it and sets it, and any later tap sees it set and returns without doing anything. It has to be cleared again when the list comes back into view.

The natural point to clear it is `onResume`. When the song screen is closed and the list returns to the front, this activity is resumed, so the rows become tappable again at exactly the moment the user can see them. On the very first showing, `onResume` runs after `onCreate` and `onStart`, and the field is already `false` by default, so that changes nothing. If the process is killed while the song screen is open and the list is recreated later, the field starts again at `false`. Nothing needs to be kept in the saved instance state.

I considered other approaches. One is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. That only merges launches of the same activity class, which it would do here. But the second launch would arrive at the song screen as a new intent rather than a new screen. That screen probably reads `ABEL` only when it is created, so a second, different title could be silently lost or half-applied depending on code elsewhere. Another is a time-based debounce that ignores taps within some fixed number of milliseconds. Any fixed interval is a guess: too short and a slow device still double-launches, too long and a deliberate second tap after returning is swallowed. Disabling `listView` would also work, but it changes how the rows look while the transition runs, and re-enabling still needs the same `onResume` hook. A plain boolean tied to the activity lifecycle matches what I actually mean: one launch per visit to the list.

The flag has to be set before `startActivity`, not after. The check and the set happen on the main thread inside the same `onItemClick` call, and clicks are delivered one at a time on that thread. So there is no race between two taps: the second one always sees the flag set by the first. I keep the field package-private like the existing `listView`, `songList` and `arrayAdapter` fields, and I give it an English name to match them.

For edge cases, consider what happens if the launched screen is translucent or shown as a dialog. In that case this activity only pauses and is resumed when the dialog closes, so `onResume` still clears the flag. In multi-window mode the list may stay visible after the song screen opens. With the flag, the list ignores taps until it is resumed again. That is the intended behaviour, since the song screen is in front. The data path is unchanged: the position still indexes `songList` from 0 to 29, and the title is still sent under `ABEL`. The receiving screen gets exactly what it gets today for a single tap.

The comment in the listener about position 29 stays true, because the first tap still sends "Yo Te Alabo" under `ABEL`. The header comment describes the listener as reading `songList` at the tapped position, with no qualification. I extend it to say that only the first tap opens a screen until the list is resumed, so the description stays accurate.

Nothing else in the file changes. The toolbar and status bar setup, the adapter wiring, the order and text of the 30 titles, and the key `ABEL` all stay as they are. The receiving screen may read that key, so it must not move. The layout resource and the list item layout are untouched as well.

Under the new lines, the two examples behave differently. Two quick taps on position 29 produce one intent carrying "Yo Te Alabo". The second call to `onItemClick` finds `launchingSong` true and returns. One press of back brings the user to the list, `onResume` clears the flag, and tapping any title works again. A quick tap on position 0 followed by position 1 opens only "A Quien Ire", because the tap on position 1 is ignored while that screen is starting.

A test should pin this down with an instrumented test that records intents. It double-clicks one row and asserts that exactly one intent for `MostrarCancionPrueba` was fired, with the expected extra. It then presses back, taps a different row, and asserts that a second intent is fired with that row's title. That proves the flag is cleared on resume and does not lock the list permanently. A third case taps two different rows in quick succession and checks that only the first title was sent.

One more point: if `startActivity` were ever to throw, the flag would stay set. However, the file handles no exception there today, and such a failure would end the activity anyway, so I do not add handling for it.

@@ -4,6 +4,8 @@
  * ArrayAdapter over songList. It then adds the titles and sets a click listener that reads
  * songList at the tapped position. Since the view and the listener share the list, its order fixes
  * which title each row sends.
+ * Only the first tap opens a song screen; further taps are ignored until this screen is resumed
+ * again, so quick double taps cannot stack duplicate song screens.
  */
 package com.talmeto.musicacristiana;
 
@@ -24,6 +26,8 @@
     ListView listView;
     ArrayList<String> songList;
     ArrayAdapter<String> arrayAdapter;
+    // True from the tap that starts the song screen until this screen is resumed again.
+    boolean launchingSong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap can arrive before the song screen covers this one; only the first
+                // tap opens a screen until onResume clears the flag.
+                if (launchingSong) {
+                    return;
+                }
+                launchingSong = true;
                 Intent intent = new Intent(JaimeMurrell.this, MostrarCancionPrueba.class);
                 // The position indexes songList from 0 to 29. Tapping position 29 sends "Yo Te
                 // Alabo" under the key ABEL, which the receiving screen must read by that key.
@@ -84,6 +94,14 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the song screen (or showing for the first time) makes the rows
+        // tappable again.
+        launchingSong = false;
     }
 
     /**
